Game debug logs have only one remote control today: a config switch that turns their upload on or off as a whole. While it is on, every log from level 2 through 5 is uploaded, so a chatty game cannot keep its important levels without also sending all the low ones.

Let the read-only config set the lowest level to upload, under the key game_sls_log_min_level. Logs below it should still reach the local log. Without the key, uploads must stay as they are. An out-of-range value should fall back to the nearest level in 2 through 5, with a warning. The level in effect should be logged at init.

The upload decision in sendGameDebugLog rests on two fixed numbers. A level below 2 goes to LLog.d, a level up to and including 5 goes to gameCpReportLog, and anything higher goes to LLog.d again. Ahead of that sits gameDebugLogSwitch, which initTrack fills from the read-only config and which decides whether any of this happens at all. So the config can say everything or nothing, and the range in between is baked into the code.

That is awkward for a game that logs a lot at the low end. If level 2 messages dominate, the integrator either pays for all of them in the log service or turns the switch off and loses levels 4 and 5 as well. I want a middle setting: the upper bound stays where it is, and the lower bound becomes something the config can raise.

The natural home for the setting is the same read-only config that already holds the switch, read at the same moment in initTrack. A constructor argument is the obvious alternative, but the tracker is built from Java with just the SDK context, so an argument would mean touching that call and inventing a route for the value to get there. A public setter has a similar problem, because the tracker is registered under the GameTrackService type and a caller would probably have to cast to reach it. Reading the config avoids both and leaves the construction call as it is.

The key is game_sls_log_min_level, which follows the game_sls_log label that initTrack already prints for the switch. The bundle is probably the platform Bundle, given its name and the getBoolean call with a default, so getInt with a default should behave the same way: a missing key yields the default. I take 2 as that default, which is exactly today's lower bound. The field also starts at 2, so a log sent before initTrack is treated as it is now.

Values outside the range need a decision. A configured 0 or 1 could be read as a wish to upload more, but levels below 2 never leave the device today and this setting should not quietly change that. A configured 9 would make the range empty and stop every upload, which is the switch's job and would be a puzzling way to discover a typo. I therefore pull the value to the nearest end of 2 through 5 and log a warning that shows both the configured and the effective number. Rejecting the value and returning to 2 is the other choice, but somebody who writes 9 clearly wants fewer uploads, so 5 is closer to the intent than 2.

With the bound clamped once in initTrack, the check in sendGameDebugLog becomes simple. The two local branches do the same thing, so they fold into one: if the level lies between the minimum and 5 inclusive, upload it, otherwise write it with LLog.d. With a minimum of 2 this matches the present three-way branch for every integer, because below 2 and above 5 both end in the local call and 2 through 5 all reach gameCpReportLog.

Take a log at level 3 with the switch on. Under the present lines 3 is not below 2 and is at most 5, so it is uploaded, and no config value short of the switch can prevent that. With the key set to 4, the new check asks whether 3 lies in 4..5, finds that it does not, and passes the message to LLog.d with its original tag. With the key absent the question is whether 3 lies in 2..5, and it is uploaded as before.

Now take a log at level 5 with the key set to 9. The present code ignores the key and uploads the log. The new code clamps 9 to 5 at init, warns that 9 is out of range and that 5 is used, and then finds 5 inside 5..5, so the log still goes up. Level 7 stays local in both worlds, whatever the setting says, since the upper bound does not move.

I keep messages that fall under the minimum in the local log instead of dropping them. That is what already happens to levels outside the range, and a developer with a device attached still wants to see them. It does differ from the switch, which returns after logging only that a filter applied, without the message text. I leave that path alone: it is a separate question, and mixing it in would alter what people see when the switch is off.

The numbers 2 and 5 now matter in several spots: the default, the clamp and the check. I give them names in a companion object, next to the config key, so that the clamp and the range cannot drift apart. They are private, because nothing outside the tracker needs them. The file's opening comment says that initTrack reads one switch, which stops being true, so it has to describe both values and what each one is before init.

What I am not deciding is the meaning of the level numbers. I assume a higher number is more serious, which is probably how games use them, and a minimum only makes sense on that reading. Whether 5 is the right ceiling is a different matter, and raising it would send logs that stay on the device today, so I do not touch it.

A test should pin the default first: with no key, levels 1 and 6 stay local while 2 and 5 are uploaded. With 4 configured, level 3 should be local and levels 4 and 5 uploaded, which checks that the minimum itself is included. Configured values of 0 and 9 should take effect as 2 and 5, each with a warning, and a value already in range should give none. One more case should send a level 2 log before initTrack and see it uploaded, since the starting value matters as much as the configured one.

@@ -1,7 +1,8 @@
 /*
  * Implements GameTrackService on top of the AliLogApplication and AliLogerCPManager singletons,
- * forwarding game events, client logs and debug logs to SLS. initTrack reads a read-only config
- * switch that gates only sendGameDebugLog, and the switch stays true until initTrack runs.
+ * forwarding game events, client logs and debug logs to SLS. initTrack reads two read-only config
+ * values that affect only sendGameDebugLog: a switch that gates it, and the lowest log level that
+ * it uploads. Until initTrack runs, the switch stays true and the lowest level stays at 2.
  * sendClientLog can be held back by a pretest when LLHDebug.slsPretest is set. The two report
  * overloads differ in payload: one sends a raw JSON string, the other sends a list of up to five
  * event values, and reportRegister goes through the second one.
@@ -24,6 +25,14 @@
 
 class AliGameTracker(private val mSDKContext: SDKContext) : GameTrackService {
     private val TAG = "GameTrackService"
+
+    /**
+     * Lowest level that sendGameDebugLog uploads; lower levels only go to the local log.
+     * Starts at the bottom of the uploadable range, so nothing extra is held back before
+     * initTrack has been called.
+     */
+    private var gameDebugLogMinLevel = GAME_LOG_LEVEL_LOWEST
+
     /**
      * Defaults to true, so game debug logs pass before initTrack has been called.
      */
@@ -33,6 +42,24 @@
         // A missing key also yields true.
         gameDebugLogSwitch = SDKConfig.getReadOnlyConfigBundle().getBoolean("lilith_sdk_game_sls_report", true)
         LLog.d(TAG, "game_sls_log switch = $gameDebugLogSwitch")
+        gameDebugLogMinLevel = readGameDebugLogMinLevel()
+        LLog.d(TAG, "game_sls_log min level = $gameDebugLogMinLevel")
+    }
+
+    /**
+     * Reads the lowest game debug log level to upload. A value outside 2 through 5 is moved to
+     * the nearest end of that range, so this setting can neither upload levels that are always
+     * local nor stop every upload; the latter is left to the switch.
+     */
+    private fun readGameDebugLogMinLevel(): Int {
+        // A missing key keeps all levels from 2 through 5 uploaded.
+        val configured = SDKConfig.getReadOnlyConfigBundle()
+            .getInt(KEY_GAME_LOG_MIN_LEVEL, GAME_LOG_LEVEL_LOWEST)
+        val minLevel = configured.coerceIn(GAME_LOG_LEVEL_LOWEST, GAME_LOG_LEVEL_HIGHEST)
+        if (minLevel != configured) {
+            LLog.w(TAG, "game_sls_log min level $configured is out of range, use $minLevel")
+        }
+        return minLevel
     }
 
 
@@ -65,12 +92,10 @@
                 LLog.e(TAG, "game debug log filter")
                 return
             }
-            // Levels below 2 and above 5 only go to the local log, while 2 through 5 are uploaded;
-            // for example, level 3 reaches gameCpReportLog, but level 7 is only logged with
-            // LLog.d.
-            if (logLevel < 2) {
-                LLog.d(tag, logInfo)
-            } else if (logLevel <= 5) {
+            // Levels from gameDebugLogMinLevel through 5 are uploaded, and all others only go to
+            // the local log; for example, with a minimum of 4, level 5 reaches gameCpReportLog,
+            // but levels 3 and 7 are only logged with LLog.d.
+            if (logLevel in gameDebugLogMinLevel..GAME_LOG_LEVEL_HIGHEST) {
                 AliLogerCPManager.getInstance().gameCpReportLog(tag, logInfo, logLevel)
             } else {
                 LLog.d(tag, logInfo)
@@ -187,4 +212,21 @@
         }
         AliLogApplication.getInstance().enableLogReport(type, isOn)
     }
+
+    companion object {
+        /**
+         * Read-only config key for the lowest game debug log level to upload, as an integer.
+         */
+        private const val KEY_GAME_LOG_MIN_LEVEL = "game_sls_log_min_level"
+
+        /**
+         * Bottom of the uploadable range, and the minimum used when the config sets none.
+         */
+        private const val GAME_LOG_LEVEL_LOWEST = 2
+
+        /**
+         * Top of the uploadable range. It is fixed, so higher levels always stay local.
+         */
+        private const val GAME_LOG_LEVEL_HIGHEST = 5
+    }
 }
